The blocked-account notice becomes hard or impossible to read in small windows. In a narrow window the fixed paddings use up almost all of the branding panel and squeeze the messages into a thin strip. In a short window, or with a large font, messages that are taller than the screen are cut off and cannot be reached. This screen is the only explanation the user gets here, so the title and every message should stay readable at any ordinary window size and font scale. Windows at least 600 dp wide should look as they do now whenever the messages fit.

The screen splits its width by a fraction but insets its content by fixed amounts. The left panel takes `fillMaxWidth(0.4f)`, then loses 20 dp of padding on each side, and the branding column inside it loses another 48 dp on each side. That is 136 dp of horizontal padding whatever the window width. The message column likewise always gives up 96 dp. These numbers suit a wide landscape window, but nothing relates them to the space that is actually available.

Take a window 360 dp wide. The panel gets 144 dp, its outer padding leaves 104 dp, and the 48 dp scrim padding leaves 8 dp for the branding text, which is too little for a word. The message column gets the other 216 dp and keeps 120 dp of it for text. That text is legible but wraps heavily, which makes the column taller and brings on the second problem.

The second problem is height. The message column uses `fillMaxSize()` with 24 dp of vertical padding and has no way to scroll. In a window 360 dp high, it has 312 dp for the icon, the spacers and the messages together. Once a large font scale pushes the content past that, a `Column` measures the later children with whatever height remains, so the end of the messages is squashed or lost. `Arrangement.Center` does not help, because it only distributes spare space.

For the width, I want the paddings to depend on the width the screen is really given. Replacing the outer `Box` with `BoxWithConstraints` provides `maxWidth` without adding a parameter, and it also handles split-screen windows, where the device size would be misleading. Below 600 dp the panel and scrim paddings become 8 dp each and the message padding becomes 16 dp. At 360 dp this gives the branding text 112 dp and the messages 184 dp. I choose 600 dp because the present paddings still leave the branding text 104 dp at that width, and less below it.

Stacking the two halves, or dropping the panel in narrow windows, would free more room for the messages. Either would change the design of the screen, however, while the fault lies only in the insets. Keeping the 40% split and scaling the paddings is the smaller step. It also leaves wide windows alone: at 1000 dp the paddings are still 20, 48 and 48 dp, so the image stays 360 dp wide and the message text keeps 504 dp.

For the height, I add `verticalScroll` to the message column, and the modifier order matters. `fillMaxSize()` comes first, so the viewport fills the area beside the panel and its height is passed on as the minimum height of the content. `Arrangement.Center` therefore still centres messages that fit. The padding comes after the scroll modifier, so the 24 dp margins move with the content instead of permanently shrinking the viewport. Content that is taller than the viewport starts at its top and can be scrolled to its end.

There are a few side effects to keep in mind. The screen now remembers a scroll position, so the header comment can no longer say that it holds no state, and the comments about the 20 dp gaps and the 48 dp message padding need to match the new behaviour. Scrolling works by touch or mouse wheel, but with only a directional pad it probably does not, since this notice appears to have nothing focusable. `BoxWithConstraints` also does not support intrinsic measurement, so it is worth checking that no caller asks for it; a full-screen destination probably does not.

A Compose UI test should place the screen in boxes of fixed size. At 360 dp wide, the branding title should have a usable width and not the present 8 dp. At 599 and 600 dp, the paddings should switch exactly at the threshold, with 600 dp keeping today's values. In a short box with a large font scale, scrolling to the last message should bring it fully into view. In a tall box, the messages should still be vertically centred.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed full-screen notice that an account or device cannot be activated. It takes no
- * parameters and holds no state or callbacks. A Row splits the width: the left 40% shows the login
+ * parameters or callbacks, and its only state is the scroll position of the messages. Windows
+ * narrower than 600 dp get tighter padding. A Row splits the width: the left 40% shows the login
  * background under a dark scrim with the branding title, and the rest shows an error icon and
  * centred messages separated by fixed spacers. Colours and text styles all come from AppTheme, so
  * the screen follows the active theme.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
@@ -37,13 +41,21 @@
 
 @Composable
 fun AccountBlockedScreen() {
-    // The outer Box paints the theme background behind the whole Row, including the 20 dp gaps
-    // around the image panel.
-    Box(
+    // The outer box paints the theme background behind the whole Row, including the gaps around
+    // the image panel. It also reports the available width, which decides the paddings below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
+        // The full paddings take 136 dp from the 40% panel. At 600 dp that still leaves 104 dp for
+        // the branding text, but at 360 dp it would leave only 8 dp, so narrower windows use
+        // smaller values.
+        val compact = maxWidth < 600.dp
+        val panelPadding = if (compact) 8.dp else 20.dp
+        val scrimPadding = if (compact) 8.dp else 48.dp
+        val messagePadding = if (compact) 16.dp else 48.dp
+
         // The Row measures its children in order, and neither has a weight. The first child takes
         // 40% of the width, and the second gets what is left. On a 1000 dp wide screen, that gives
         // a 400 dp panel (360 dp of image inside the 20 dp padding) and a 600 dp message column.
@@ -55,7 +67,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth(0.4f)
-                    .padding(20.dp),
+                    .padding(panelPadding),
             ) {
                 // The image is declared before the Column, so the Column's translucent black
                 // background draws over it as a scrim. FillBounds stretches the drawable to the
@@ -72,7 +84,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.3f)) // 30% opacity
-                        .padding(48.dp),
+                        .padding(scrimPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -94,13 +106,15 @@
                 }
             }
 
-            // fillMaxSize here fills only the width left over by the 40% panel. The 48 dp
-            // horizontal padding narrows the text block further, and the centred text wraps inside
-            // it.
+            // fillMaxSize here fills only the width left over by the 40% panel. The horizontal
+            // padding narrows the text block further, and the centred text wraps inside it.
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // viewport: short content stays centred, and taller content scrolls with its padding.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 48.dp, vertical = 24.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = messagePadding, vertical = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
